In the trip filter, picking a place that has no sub-places leaves the next grid down showing the previous pick's entries, so a user can choose a location that doesn't belong to the current parent. That grid should be emptied and hidden, for departure and destination alike.

The level-2 and level-3 lists are only handled when the response holds something: both places test `list != null && list.size() > 0`, and only inside that test is the adapter cleared, refilled and its wrapper made visible. A null or empty response falls through with nothing done, so whatever the last non-empty response put there stays. The old entries still belong to the earlier parent, and tapping one probably writes its id into the filter result, pairing a visible parent with a child from somewhere else.

Take a departure parent with id 5 whose list holds ids 12 and 13. `mGv2DepartureAdpter` gets both and `mLlGv2Departure` becomes visible. The user then picks parent 6, whose list has size 0. Today `0 > 0` is false, so 12 and 13 remain visible under 6. With the empty case handled, the adapter is cleared and the wrapper goes to `View.GONE`. One level down it is the same: if 12 brought cities 40 and 41 and 13 answers with null, `mGv3DepartureAdpter` keeps 40 and 41 today and ends up empty and hidden afterwards.

I could instead clear the child grid as soon as the parent is tapped, but that means touching each click handler, and the grid would vanish and reappear on every ordinary switch between parents. The response is where I actually know there are no children, and the `switch (type)` there already picks the right section. So I handle the empty case first with the same two section cases and leave the filling path as it is. A request that fails outright is a separate matter that this does not address.

Clearing an adapter that is already empty should be harmless, so a first pick without children simply keeps its wrapper hidden. Tests should pin a non-empty list followed by an empty one and by null, at both levels and for both `DEPARTURE` and `DESTINATION`, checking that the other section's grid is left alone. A further non-empty list afterwards must fill the grid and show the wrapper again.

@@ -597,7 +597,19 @@
             // wrapper.
             dismissProgress();
             List list = (List) response.data;
-            if (list != null && list.size() > 0) {
+            if (list == null || list.size() == 0) {
+                // Nothing under this parent: drop the list left from the previous one.
+                switch (type) {
+                    case DEPARTURE:
+                        mGv2DepartureAdpter.clear();
+                        mLlGv2Departure.setVisibility(View.GONE);
+                        break;
+                    case DESTINATION:
+                        mGv2DestinationAdpter.clear();
+                        mLlGv2Destination.setVisibility(View.GONE);
+                        break;
+                }
+            } else {
                 switch (type) {
                     case DEPARTURE:
                         mGv2DepartureAdpter.clear();
@@ -617,7 +629,19 @@
             // wrapper.
             dismissProgress();
             List list = (List) response.data;
-            if (list != null && list.size() > 0) {
+            if (list == null || list.size() == 0) {
+                // As above, one level down.
+                switch (type) {
+                    case DEPARTURE:
+                        mGv3DepartureAdpter.clear();
+                        mLlGv3Departure.setVisibility(View.GONE);
+                        break;
+                    case DESTINATION:
+                        mGv3DestinationAdpter.clear();
+                        mLlGv3Destination.setVisibility(View.GONE);
+                        break;
+                }
+            } else {
                 switch (type) {
                     case DEPARTURE:
                         mGv3DepartureAdpter.clear();
